When a disaggregated queue subscription (protocol endpoint created, failed, VVol created, SAZ update discovery, storage availability zone update) fails at startup, the error is logged and the queue is never tried again. A brief task manager outage leaves it unserved until a restart, and creation successes may be handled while failures are not. Those five subscriptions should keep being retried in the background, at growing intervals, until they succeed or the application stops, without holding up startup. Each failure, retry and success should be logged naming the subscription, including the zone update, whose error text is generic today. The vvols and vmfs subscriptions stay unchanged.

Each of the five disaggregated subscribe methods does the same thing in one try block: it asks the provider for a client, subscribes the queue, fills a TaskCallback and hands that to messageSubscriber with a client. Any exception ends in a catch that writes an error and lets the method return normally. That isolation is deliberate and worth keeping, because it lets the next queue be tried. The trouble is what follows the catch, which is nothing: no record of the failure survives, so nothing can act on it.

The five queues belong together in a way that makes a lasting gap awkward. The created response and the failed response for protocol endpoints arrive on separate queues with separate callbacks. If the first registers and the second does not, successes are processed and failures sit unhandled while the service looks healthy. A fault that lasts a few seconds at the wrong moment therefore has an effect that lasts as long as the process does.

I limit the work to the disaggregated group. The vvols and vmfs methods share the weakness of a single attempt, but the disaggregated group is a named section of init with its own created and failed pair, and it is small enough to prove the approach on. The helper I have in mind takes nothing specific to protocol endpoints, so other methods can adopt it later without it being redesigned.

The obvious simple answer is a loop with a sleep inside each method. I reject it because init runs on ApplicationReadyEvent and calls the methods in sequence: one unreachable queue would delay every queue after it. Making the subscribe methods rethrow is worse, since it would stop the remaining subscriptions from being attempted. So the first attempt stays on the calling thread, exactly where it is today, and only the repeats move to a scheduled executor.

For that I use a ScheduledThreadPoolExecutor with one daemon thread. It starts no thread until a task is submitted, so a clean startup costs nothing extra. One thread also means that repeats for different queues never run at the same time as each other. Two methods called from elsewhere could still overlap with a repeat, and whether the task manager client tolerates use from several threads is something I still have to check, though the five calls come last in init and the first repeat is seconds away.

The wait starts at 5 seconds and doubles up to a ceiling of 300. I consider a fixed number of attempts and decide against it: an outage slightly longer than the limit would bring back today's behaviour. With the ceiling, a queue that can never be subscribed, for example because of a wrong name, produces an error and a warning every five minutes, which is moderate noise and arguably a useful reminder.

Take a single hiccup on getCreatePELunsAndLunMapsFailedQueue, where queueSubscribe throws once and works afterwards. Under the present lines the log shows starting, the error and completed, and protocolEndpointFailedCallback is never registered. Under the new lines the same three entries appear with a warning that a retry follows in 5 seconds; after that wait the sequence runs again, the callback is registered and an entry says the subscription is in place.

Now take a task manager that refuses everything for the first 60 seconds. Today all five queues are lost. With the new schedule each queue is attempted at roughly 0, 5, 15, 35 and 75 seconds, ignoring the time the attempts themselves take, because the waits are 5, 10, 20 and 40. The attempt at 75 seconds is the first after the outage ends and it succeeds. Had it failed too, the next waits would be 80, 160 and then 300, since doubling 160 gives 320 and the ceiling applies.

An attempt can fail halfway, with queueSubscribe done and messageSubscriber.subscribe throwing. I repeat the whole sequence rather than resume in the middle, because the client obtained later may not be the one the first half ran on. That means queueSubscribe can be called twice for the same queue. It is probably harmless, but it needs confirming against the client before this ships. A fresh TaskCallback is built on every attempt, so nothing half-filled is reused, and the queue name and routing key are read again each time.

Sharing the sequence means the helper has to receive what differs between methods. The name, the two property getters and a small function that sets the delivery callback are enough. I pass the setter call rather than the callback object because that leaves the parameter type of setDeliveryCallback where it is already resolved and spares the helper from naming it. It also removes five copies of the same block, which I would not want to extend five times over.

Logging needs some care, because a repeat runs without the starting and completed lines around it. Four of the methods already put their own name in the error text, and the helper reproduces that text unchanged. The storage availability zone method logs only a generic settingCallBack message, which would be untraceable from a background thread, so it takes the same named form as the others. The completed line still appears after a failed first attempt, as it does now; the new success entry is the one that confirms registration.

Shutdown is the remaining edge. The class implements DisposableBean and stops the executor in destroy, which drops waiting repeats and interrupts one in progress. If that interrupted attempt then fails and tries to schedule another, an ordinary executor would reject it with an exception; the discard policy makes it vanish quietly, which is right once the application is going down. The method does not wait for the thread, so a client that ignores interruption cannot delay the stop.

Several comments become untrue and have to move with the behaviour. The file header says the injected collaborators are the only shared state, the provider comment counts client requests per subscribe method, and the property comment says every method reads its queue getter twice. The init comment also needs to say that a failed disaggregated queue is picked up again later. The public methods keep their names and their throws clauses, and a failed attempt still returns normally.

A test should mock the provider and messageSubscriber and make the first registration throw. It should pin down that the method returns without an exception, that a second registration arrives after the initial wait, and that nothing further happens once one succeeds. A second case should call destroy after a failure and check that no later attempt is made. A third should fail one disaggregated queue during init and check that the ones after it are still registered on the first pass.

@@ -4,10 +4,19 @@
  * queue. Each method asks the client from TaskConnectionProvider to subscribe to a queue named in
  * ProvisioningTaskProperties. It then wraps that queue name, the NORMAL queue type, the matching
  * routing key and an injected delivery callback in a TaskCallback and hands it to
- * SubscribeTaskMessage. The injected collaborators are the only shared state, and each
- * subscription catches and logs its own exceptions, so one failed queue does not stop later ones.
+ * SubscribeTaskMessage. The injected collaborators and the retry executor are the only shared
+ * state. Each subscription catches and logs its own exceptions, so one failed queue does not stop
+ * later ones. The disaggregated subscriptions are also tried again in the background until they
+ * succeed or the application shuts down.
  */
 package com.soltevo.provisioning.taskmanager.impl;
+
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.soltevo.provisioning.taskmanager.ProvisioningTaskProperties;
 import com.soltevo.taskmanager.client.TaskConnectionProvider;
@@ -17,6 +26,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
@@ -28,9 +38,25 @@
  * running on ApplicationReadyEvent.
  */
 @Component
-public class ProvisioningTaskSubscriber {
+public class ProvisioningTaskSubscriber implements DisposableBean {
 
 	private static final Logger logger = LoggerFactory.getLogger(ProvisioningTaskSubscriber.class);
+
+	/** Wait before the first retry of a failed disaggregated subscription. */
+	private static final long RETRY_INITIAL_DELAY_SECONDS = 5;
+
+	/** Upper bound for the wait between retries, which doubles after every failure. */
+	private static final long RETRY_MAX_DELAY_SECONDS = 300;
+
+	/**
+	 * Runs the retries of failed disaggregated subscriptions one at a time. Its daemon thread is
+	 * only started by the first retry. Retries scheduled after destroy are silently discarded.
+	 */
+	private final ScheduledExecutorService retryExecutor = new ScheduledThreadPoolExecutor(1, runnable -> {
+		Thread thread = new Thread(runnable, "provisioning-subscription-retry");
+		thread.setDaemon(true);
+		return thread;
+	}, new ThreadPoolExecutor.DiscardPolicy());
 
 	/**
 	 * Final step of every subscribe method: it receives the fully built TaskCallback together with
@@ -40,7 +66,7 @@
 	private SubscribeTaskMessage messageSubscriber;
 
 	/**
-	 * Asked for the task manager client twice per subscribe method, once for queueSubscribe and
+	 * Asked for the task manager client twice per subscription attempt, once for queueSubscribe and
 	 * once for the registration call. Whether both calls return the same client is up to the
 	 * provider.
 	 */
@@ -84,9 +110,9 @@
 	private IgroupCreatedinProtectionCallback igroupCreatedinProtectionCallback;
 
 	/**
-	 * Holds every queue name and routing key used here. Each subscribe method calls its queue
-	 * getter twice, once to subscribe the queue and once to label the callback, and calls its
-	 * routing-key getter once.
+	 * Holds every queue name and routing key used here. Each vvols and vmfs subscribe method calls
+	 * its queue getter twice, once to subscribe the queue and once to label the callback, and
+	 * calls its routing-key getter once. The disaggregated ones read both once per attempt.
 	 */
 	@Autowired
 	private ProvisioningTaskProperties property;
@@ -157,7 +183,8 @@
 	 * Spring calls this once the application is ready, after every field above is injected. It
 	 * calls each of the 24 subscribe methods exactly once, grouped under the vvols, vmfs and
 	 * disaggregated labels. Each subscribe method catches its own failures, so a broken queue is
-	 * logged and the remaining queues are still attempted. The order therefore sets the log
+	 * logged and the remaining queues are still attempted. A disaggregated queue that fails is
+	 * also retried in the background, without holding up init. The order therefore sets the log
 	 * sequence and registration timing, not whether later queues are tried.
 	 */
 	@EventListener(ApplicationReadyEvent.class)
@@ -220,27 +247,13 @@
 	 */
 	public void subscribeUpdateProtocolEndpointStorageAvailabilityZone() throws Exception {
 		logger.info("ProvisioningTaskSubscriber : subscribeUpdateProtocolEndpointStorageAvailabilityZone starting");
-		try {
-			// The queue is subscribed on the client before any TaskCallback exists. If this
-			// throws, the callback is never built or registered, and control jumps to the catch.
-			taskConnectionProvider.getTaskManagerClient()
-					.queueSubscribe(this.property.getUpdateProtocolEndpointStorageAvailabiltyZoneQueue());
-			TaskCallback taskCallback = new TaskCallback();
-			taskCallback.setQueueName(this.property.getUpdateProtocolEndpointStorageAvailabiltyZoneQueue());
-			// Every subscription in this class uses QueueType.NORMAL; only the queue name, routing
-			// key and callback differ between methods.
-			taskCallback.setQueueType(QueueType.NORMAL);
-			taskCallback.setRoutingKey(this.property.getUpdateProtocolEndpointStorageAvailabiltyZoneRoutingKey());
-			taskCallback.setDeliveryCallback(this.updateProtocolEndpointStorageAvailabilityZoneCallback);
-			// A second getTaskManagerClient call supplies the client passed to the registration
-			// along with the finished TaskCallback.
-			this.messageSubscriber.subscribe(taskCallback, this.taskConnectionProvider.getTaskManagerClient());
-
-		} catch (Exception e) {
-			// Logged and not rethrown, so the method returns normally and init continues with its
-			// next call. The completed line below is logged on success and failure alike.
-			logger.error("Error initializing settingCallBack task manager. ", e);
-		}
+		// A failure is logged and retried later, not rethrown, so the completed line below is
+		// logged on success and failure alike.
+		subscribeWithRetry("subscribeUpdateProtocolEndpointStorageAvailabilityZone",
+				this.property::getUpdateProtocolEndpointStorageAvailabiltyZoneQueue,
+				this.property::getUpdateProtocolEndpointStorageAvailabiltyZoneRoutingKey,
+				taskCallback -> taskCallback.setDeliveryCallback(this.updateProtocolEndpointStorageAvailabilityZoneCallback),
+				RETRY_INITIAL_DELAY_SECONDS);
 		logger.info("ProvisioningTaskSubscriber : subscribeUpdateProtocolEndpointStorageAvailabilityZone completed");
 	}
 
@@ -697,18 +710,11 @@
 	 */
 	public void subscribeProtocolEndpointCreatedResponse() throws Exception {
 		logger.info("subscribeProtocolEndpointCreatedResponse: starting... ");
-		try {
-			taskConnectionProvider.getTaskManagerClient().queueSubscribe(this.property.getCreatePELunsAndLunMapsResponseQueue());
-			TaskCallback taskCallback = new TaskCallback();
-			taskCallback.setQueueName(this.property.getCreatePELunsAndLunMapsResponseQueue());
-			taskCallback.setQueueType(QueueType.NORMAL);
-			taskCallback.setRoutingKey(this.property.getCreatePELunsAndLunMapsResponseRoutingKey());
-			taskCallback.setDeliveryCallback(this.protocolEndpointCreatedCallback);
-			this.messageSubscriber.subscribe(taskCallback, this.taskConnectionProvider.getTaskManagerClient());
-		
-		} catch (Exception e) {
-			logger.error("Error initializing subscribeProtocolEndpointCreatedResponse: task manager. ", e);
-		}
+		subscribeWithRetry("subscribeProtocolEndpointCreatedResponse",
+				this.property::getCreatePELunsAndLunMapsResponseQueue,
+				this.property::getCreatePELunsAndLunMapsResponseRoutingKey,
+				taskCallback -> taskCallback.setDeliveryCallback(this.protocolEndpointCreatedCallback),
+				RETRY_INITIAL_DELAY_SECONDS);
 		logger.info("subscribeProtocolEndpointCreatedResponse: completed... ");
 	}
 
@@ -719,18 +725,11 @@
 	 */
 	public void subscribeProtocolEndpointFailedResponse() throws Exception {
 		logger.info("subscribeProtocolEndpointFailedResponse : starting... ");
-		try {
-			taskConnectionProvider.getTaskManagerClient().queueSubscribe(this.property.getCreatePELunsAndLunMapsFailedQueue());
-			TaskCallback taskCallback = new TaskCallback();
-			taskCallback.setQueueName(this.property.getCreatePELunsAndLunMapsFailedQueue());
-			taskCallback.setQueueType(QueueType.NORMAL);
-			taskCallback.setRoutingKey(this.property.getCreatePELunsAndLunMapsFailedKey());
-			taskCallback.setDeliveryCallback(this.protocolEndpointFailedCallback);
-			this.messageSubscriber.subscribe(taskCallback, this.taskConnectionProvider.getTaskManagerClient());
-
-		} catch (Exception e) {
-			logger.error("Error initializing subscribeProtocolEndpointFailedResponse: task manager. ", e);
-		}
+		subscribeWithRetry("subscribeProtocolEndpointFailedResponse",
+				this.property::getCreatePELunsAndLunMapsFailedQueue,
+				this.property::getCreatePELunsAndLunMapsFailedKey,
+				taskCallback -> taskCallback.setDeliveryCallback(this.protocolEndpointFailedCallback),
+				RETRY_INITIAL_DELAY_SECONDS);
 		logger.info("subscribeProtocolEndpointFailedResponse: completed... ");
 	}
 	
@@ -740,18 +739,11 @@
 	 */
 	public void subscribeProtocolEndpointVVolCreatedResponse() throws Exception {
 		logger.info("subscribeProtocolEndpointVVolCreatedResponse: starting... ");
-		try {
-			taskConnectionProvider.getTaskManagerClient().queueSubscribe(this.property.getCreatePEVVolResponseQueue());
-			TaskCallback taskCallback = new TaskCallback();
-			taskCallback.setQueueName(this.property.getCreatePEVVolResponseQueue());
-			taskCallback.setQueueType(QueueType.NORMAL);
-			taskCallback.setRoutingKey(this.property.getCreatePEVVolResponseRoutingKey());
-			taskCallback.setDeliveryCallback(this.protocolEndpointVVolCreatedCallback);
-			this.messageSubscriber.subscribe(taskCallback, this.taskConnectionProvider.getTaskManagerClient());
-
-		} catch (Exception e) {
-			logger.error("Error initializing subscribeProtocolEndpointVVolCreatedResponse: task manager. ", e);
-		}
+		subscribeWithRetry("subscribeProtocolEndpointVVolCreatedResponse",
+				this.property::getCreatePEVVolResponseQueue,
+				this.property::getCreatePEVVolResponseRoutingKey,
+				taskCallback -> taskCallback.setDeliveryCallback(this.protocolEndpointVVolCreatedCallback),
+				RETRY_INITIAL_DELAY_SECONDS);
 		logger.info("subscribeProtocolEndpointVVolCreatedResponse: completed... ");
 
 	}
@@ -764,19 +756,54 @@
 	 */
 	public void subscribeCreatePEinSAZUpdateDiscoveryCallback() throws Exception {
 		logger.info("subscribeCreatePEinSAZUpdateDiscoveryCallback: starting... ");
-		try {
-			taskConnectionProvider.getTaskManagerClient().queueSubscribe(this.property.getCreate_pevvol_saz_update_queue());
-			TaskCallback taskCallback = new TaskCallback();
-			taskCallback.setQueueName(this.property.getCreate_pevvol_saz_update_queue());
-			taskCallback.setQueueType(QueueType.NORMAL);
-			taskCallback.setRoutingKey(this.property.getCreate_pevvol_saz_update_routing_key());
-			taskCallback.setDeliveryCallback(this.createPEinSAZUpdateDiscoveryCallback);
-			this.messageSubscriber.subscribe(taskCallback, this.taskConnectionProvider.getTaskManagerClient());
-
-		} catch (Exception e) {
-			logger.error("Error initializing subscribeCreatePEinSAZUpdateDiscoveryCallback: task manager. ", e);
-		}
+		subscribeWithRetry("subscribeCreatePEinSAZUpdateDiscoveryCallback",
+				this.property::getCreate_pevvol_saz_update_queue,
+				this.property::getCreate_pevvol_saz_update_routing_key,
+				taskCallback -> taskCallback.setDeliveryCallback(this.createPEinSAZUpdateDiscoveryCallback),
+				RETRY_INITIAL_DELAY_SECONDS);
 		logger.info("subscribeCreatePEinSAZUpdateDiscoveryCallback: completed... ");
+
+	}
+
+	/**
+	 * Makes one subscription attempt on the calling thread. If it fails, the error is logged and
+	 * the whole sequence is scheduled again on retryExecutor after retryDelaySeconds. The wait
+	 * doubles with every failure up to RETRY_MAX_DELAY_SECONDS, and retries go on until one
+	 * succeeds or the application shuts down. Never throws for a failed attempt.
+	 */
+	private void subscribeWithRetry(String subscriptionName, Supplier<String> queueName, Supplier<String> routingKey,
+			Consumer<TaskCallback> deliveryCallbackSetter, long retryDelaySeconds) {
+		try {
+			// Queue name and routing key are read on every attempt, and the TaskCallback is built
+			// anew, so a retry takes nothing over from the attempt that failed.
+			String queue = queueName.get();
+			taskConnectionProvider.getTaskManagerClient().queueSubscribe(queue);
+			TaskCallback taskCallback = new TaskCallback();
+			taskCallback.setQueueName(queue);
+			// Every subscription in this class uses QueueType.NORMAL; only the queue name, routing
+			// key and callback differ between methods.
+			taskCallback.setQueueType(QueueType.NORMAL);
+			taskCallback.setRoutingKey(routingKey.get());
+			deliveryCallbackSetter.accept(taskCallback);
+			this.messageSubscriber.subscribe(taskCallback, this.taskConnectionProvider.getTaskManagerClient());
+			logger.info("{}: subscribed... ", subscriptionName);
+
+		} catch (Exception e) {
+			logger.error("Error initializing " + subscriptionName + ": task manager. ", e);
+			logger.warn("{}: retrying in {} seconds... ", subscriptionName, retryDelaySeconds);
+			long nextDelaySeconds = Math.min(retryDelaySeconds * 2, RETRY_MAX_DELAY_SECONDS);
+			this.retryExecutor.schedule(() -> subscribeWithRetry(subscriptionName, queueName, routingKey,
+					deliveryCallbackSetter, nextDelaySeconds), retryDelaySeconds, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Called by Spring on shutdown. Drops the waiting retries and interrupts one that is running,
+	 * without waiting for it to end.
+	 */
+	@Override
+	public void destroy() {
+		this.retryExecutor.shutdownNow();
 
 	}	
 }
